The effect returned by scrollToChannel ends with the same focus step written twice: once after the scroll when loadingFlag is false, and once when loadingFlag is true. Each copy waits a frame, requests focus with 24 retries and clears visibleFlag, so a change to one can easily miss the other. The first row to scroll to is also worked out in more steps than it needs, and the comment beside it gives a wrong example. Please have the focus step exist once, simplify the row calculation and correct the comments. Behaviour must stay exactly the same.

The effect has two routes to the same ending. With loadingFlag false, it checks channelId against currentId, scrolls, waits for a frame, calls requestFocusWithRetries(24, focusRequester) and clears visibleFlag if that returns true. With loadingFlag true, it checks that items is not empty and then does the same wait, the same request and the same clearing. The only real differences between the routes are the precondition and the scroll. The present layout hides that, because the first branch carries a full copy of the ending plus its own return@effect.

The copies agree today, so this is a maintenance problem and not a wrong result. The retry count 24 stands in both, and so does the rule that visibleFlag is cleared only after focus succeeds. If someone tunes the count or the frame wait in one branch only, focus starts to behave differently depending on loadingFlag, and nothing in the code warns about it. The comments already show the imbalance: the reasons for the frame wait and for leaving the flag set are explained only in the scrolling branch.

I let the if statement decide only whether to go on and whether to scroll, and let both cases fall through to one ending. The scrolling branch loses its copy and its final return@effect, and the empty-items check becomes the else if of the same condition. I could instead move the ending into a small suspend helper called from both branches, but that leaves two call sites and the early return, and the helper would need focusRequester and visibleFlag passed in. Falling through is shorter and shows directly that the ending is common. I also keep the condition as !loadingFlag.value, so the scrolling branch stays where it is.

The row calculation takes a mutable index, a correction for a missing target and a second conditional for the shift by two. All of that is one clamp: subtract 2 from the result of indexOfFirst and never go below 0. With the target at index 5, the present lines take 5 - 2 and scroll to row 3, and the new expression also gives 3. The existing comment claims that 5 gives 2, which the code contradicts, so I correct that example while rewriting the comment.

The low values need a careful look, since the separate correction for a missing target disappears. When no channel matches, indexOfFirst returns -1. The present lines turn that into 0 and then choose row 0, while the new expression computes -3 and clamps it to 0. Index 2 is the boundary of the present index > 2 test: it gives 0 today, and 2 - 2 gives 0 as well. Index 3 gives 1 either way. An empty channels list behaves like a missing target.

The control flow keeps its exits. Differing ids still return before any scroll or focus request, and an empty items list still returns when loadingFlag is true. Conversely, an empty items list must not stop the scrolling case, because that case does not look at items today; attaching the check as else if preserves this. The scroll stays inside runCatching, so a failure there still leads on to the focus attempt. Each route still waits exactly one frame before requesting focus, and loadingFlag is still read once, before the branch. The opening comment describes two separate focus paths, so I reword it to describe one shared focus step.

A test should pin down both routes: visibleFlag is cleared after successful focus with loadingFlag false and matching ids, and also with loadingFlag true and a non-empty items list. It should check that the flag stays set when focus fails, when the ids differ, and when items is empty while loading is flagged. One case with loadingFlag false and empty items should still request focus. For the scroll position, targets at index 5, at index 2 and absent from channels should ask for rows 3, 0 and 0.

@@ -1,8 +1,8 @@
 /*
- * Returns a suspend effect that moves focus to the channel list in one of two ways. When
- * loadingFlag is false, it scrolls the target row near the top and then focuses it. When
- * loadingFlag is true, it only focuses once items exist. Either path clears visibleFlag once focus
- * succeeds, so later runs stop at the second guard.
+ * Returns a suspend effect that moves focus to the channel list. When loadingFlag is false, it
+ * first scrolls the target row near the top. When loadingFlag is true, it skips the scroll and
+ * goes on only once items exist. Both cases then share one focus step, which clears visibleFlag
+ * once focus succeeds, so later runs stop at the second guard.
  */
 package app.ui2
 
@@ -32,28 +32,21 @@
 ): suspend CoroutineScope.() -> Unit = effect@{
     if (!enabled) return@effect
     if (!visibleFlag.value) return@effect
-    // Takes the scroll-and-focus path only when loading is not flagged.
+    // Scrolls before focusing only when loading is not flagged.
     if (!loadingFlag.value) {
         // When the two ids differ, nothing is scrolled or focused.
         if (channelId != currentId) return@effect
-        var index = channels.indexOfFirst { it.id == target }
-        // A target not in the list falls back to the first row.
-        if (index < 0) index = 0
-        // Keep two rows above the target visible.
-        val top = if (index > 2) index - 2 else 0
-        // The index is shifted up two rows, for example 5 gives 2 and 1 gives 0. A scroll failure
-        // is swallowed, so the focus attempt still runs.
+        // Keep two rows above the target visible, for example 5 gives 3 and 1 gives 0. A target
+        // not in the list has index -1 and so falls back to the first row.
+        val top = (channels.indexOfFirst { it.id == target } - 2).coerceAtLeast(0)
+        // A scroll failure is swallowed, so the focus attempt still runs.
         runCatching { scroller.scrollToItem(top, 0) }
-        // Waits one frame so the scrolled rows are laid out before focus is requested.
-        withFrameNanos { }
-        if (requestFocusWithRetries(24, focusRequester)) {
-            // If focus fails, the flag stays set and a later run can try again.
-            visibleFlag.value = false
-        }
+    } else if (items.isEmpty()) {
+        // Does nothing while there are no items.
         return@effect
     }
-    // Does nothing while there are no items.
-    if (items.isEmpty()) return@effect
+    // Waits one frame so that any scrolled rows are laid out before focus is requested. If focus
+    // fails, the flag stays set and a later run can try again.
     withFrameNanos { }
     if (requestFocusWithRetries(24, focusRequester)) {
         visibleFlag.value = false
